The logic that decides whether a direction code points toward the end or the start of the lazy list is hard to follow. isBeyondBoundsAllowed nests five levels of negated checks, uses a flag that is always true, and checks the layoutDirection ordinal twice in different shapes. The unsupported-direction message is written out twice. isItemBeyondBounds carries a result variable that is never changed. I want this decision laid out flat, one direction code at a time. Every code, orientation, reverseLayout and layoutDirection combination must give exactly the results and exceptions it gives today.

The modifier answers one question for beyond-bounds layout: given the current IndexRange and a direction code, are there more items past the range in that direction? isItemBeyondBounds screens the code against the orientation. It then calls isBeyondBoundsAllowed to learn whether the code points toward the end of the list. If it does, the end of the range is compared with the item count. If not, the start is compared with zero. Callers rely on this. The checker that holds the modifier calls isItemBeyondBounds with a stored direction and returns its answer unchanged.

The trouble is mostly in isBeyondBoundsAllowed. It opens with boolean allowed = true, a variable that is never reassigned and only ever returned as the literal true. The outer branch is if (!f1_2.c(direction, 1)), so the code 1 case sits at the very bottom as return false, far from its test. Code 6 is nested inside if (!firstVertical). Code 5 has no return of its own. It falls through everything and lands on the trailing return reverseLayout, together with code 3 under ordinal 0 and code 4 under ordinal 1.

The trailing comment has to list those three unrelated cases to explain that line, which shows how hard the flow is to read. The ordinal handling for code 3 is written as ordinal != 0 then ordinal != 1. For code 4 it is written as ordinal == 0 then ordinal != 1. Each throws w3.s_2 on a third value, and a comment points from one copy to the other.

isItemBeyondBounds is easier to read, but it still declares boolean result = false, never changes it, and ends with (…) ? true : result. That is the condition with a detour. The long "Lazy list does not support beyond bounds layout…" message appears as a literal in both methods, each time followed by a pointless .toString().

I want isBeyondBoundsAllowed to read as a plain table. Code 1 returns false. Code 2 returns true. Code 5 returns reverseLayout and code 6 returns its negation. Code 3 returns reverseLayout, or its negation when the layout direction is flipped. Code 4 is the mirror of code 3. Anything else throws IllegalStateException. The codes are tested in the same order as today: 1, 2, 5, 6, 3, 4. That way any overlap in what f1_2.c accepts resolves exactly as it does now.

The ordinal question moves into one private helper that returns false for ordinal 0 and true for ordinal 1 and throws w3.s_2(0, 0) for anything else. Only codes 3 and 4 call it, which matches today's behaviour. A null layoutDirection still fails only for those two codes, with the same NullPointerException from ordinal(). A code outside 1 to 6 still reaches the IllegalStateException without ever reading the ordinal. The old code also checked f1_2.c(direction, 4) before touching layoutDirection.

I considered folding the two horizontal cases into XOR expressions such as reverseLayout != flipped. They are correct, but the reader would have to work the truth table out again. Two short ternaries say the same thing and match the javadoc above the method, which describes the cases in terms of reverseLayout and its negation. That javadoc stays true word for word, so it needs no change.

I also thought about rewriting the orientation screen in isItemBeyondBounds in the same style. It is already flat enough: one test for the vertical pair, one for the horizontal pair, and the throw for the rest. So that method only loses the dead result variable and the ?: true : result wrapper, which becomes an if on isBeyondBoundsAllowed with two returns. The duplicated message becomes a private constant, and both throw sites use it. The text is identical, because calling toString() on a String literal returns the same characters. The comment that explains the range test with its worked numbers stays as it is, since the test it describes is unchanged.

Here are two worked inputs. Take code 3 with ordinal 0 and reverseLayout true. Today the first branch is skipped because ordinal is 0, and control falls to return reverseLayout, giving true. In the new form the helper returns false, so the ternary gives reverseLayout, which is true. With itemProvider.c() at 10 and range (3, 8), isItemBeyondBounds then checks 8 < 9 and answers true in both versions, provided the orientation is not Vertical.

Now take code 4 with ordinal 1 and reverseLayout false. Today control goes through the else branch. The ordinal == 0 test fails and the ordinal != 1 test fails, so control drops out to return reverseLayout, giving false. In the new form the helper returns true, and the code 4 ternary yields reverseLayout, again false. With range (0, 8) under Horizontal orientation, the start test 0 > 0 gives false in both versions.

The remaining edge cases line up as well. Code 6 with reverseLayout false gives true and with true gives false, just as the nested if (!reverseLayout) return allowed did. Code 2 gives true without reading reverseLayout. An ordinal of 2 for code 3 or 4 throws w3.s_2(0, 0) from the helper, where it used to throw at two separate sites. In isItemBeyondBounds, codes 5 and 6 under Horizontal, and codes 3 and 4 under Vertical, still return false before isBeyondBoundsAllowed is called. That is why the checker never sees the horizontal rules for a vertical list.

The header comment stays accurate. I add one sentence noting that both methods reject codes outside 1 to 6 with the same IllegalStateException message, since that is now visibly true through the shared constant. No public name or signature changes. The constant and the helper are private, and isBeyondBoundsAllowed and isItemBeyondBounds keep their exact shapes.

A test should walk the full grid: codes 1 through 6, reverseLayout both ways, and layoutDirection ordinals 0 and 1. It should assert the isBeyondBoundsAllowed results listed in the javadoc. It should also assert that an unknown code throws IllegalStateException with the exact message, from both methods. For isItemBeyondBounds, it should pin the orientation short-circuits and the two range comparisons with a fixed item count, using the worked pairs above as concrete rows.

@@ -4,6 +4,7 @@
  * isBeyondBoundsAllowed, which combines the code with reverseLayout and layoutDirection, to choose
  * which end of the range to compare with the count from itemProvider.c(). The methods g, c and j
  * hand this object to a callback, to a0.v_2.a, and to a predicate.
+ * Both methods reject a code outside 1 to 6 with the same IllegalStateException message.
  */
 package app.ui.screen;
 
@@ -16,6 +17,8 @@
      * Shared instance whose a() returns false on every call.
      */
     public static final NeverBeyondBounds NoBeyondBounds = new NeverBeyondBounds();
+    private static final String UNSUPPORTED_DIRECTION =
+            "Lazy list does not support beyond bounds layout for the specified direction";
     public final m_2 itemProvider;
     public final IntervalList intervalList;
     public final boolean reverseLayout;
@@ -38,7 +41,6 @@
      */
     public final boolean isItemBeyondBounds(IndexRange range, int direction) {
         boolean firstVertical = f1_2.c(direction, 5);
-        boolean result = false;
         o1_2 orientation = this.orientation;
         if (firstVertical || f1_2.c(direction, 6)) {
             if (orientation == o1_2.Horizontal) {
@@ -46,8 +48,7 @@
             }
         } else if (!f1_2.c(direction, 3) && !f1_2.c(direction, 4)) {
             if (!f1_2.c(direction, 1) && !f1_2.c(direction, 2)) {
-                throw new IllegalStateException(
-                        "Lazy list does not support beyond bounds layout for the specified direction".toString());
+                throw new IllegalStateException(UNSUPPORTED_DIRECTION);
             }
         } else if (orientation == o1_2.Vertical) {
             return false;
@@ -55,9 +56,10 @@
         // When the direction is allowed, the end of the range is tested, otherwise the start. With
         // itemProvider.c() returning 10, range (3, 8) gives 8 < 9, which is true, for an allowed
         // direction; range (0, 8) gives false for a disallowed one.
-        return (isBeyondBoundsAllowed(direction) ? range.end < this.itemProvider.c() - 1 : range.start > 0)
-                ? true
-                : result;
+        if (isBeyondBoundsAllowed(direction)) {
+            return range.end < this.itemProvider.c() - 1;
+        }
+        return range.start > 0;
     }
 
     /**
@@ -67,57 +69,43 @@
      * its negation.
      */
     public final boolean isBeyondBoundsAllowed(int direction) {
-        boolean allowed = true;
-        if (!f1_2.c(direction, 1)) {
-            if (f1_2.c(direction, 2)) {
-                return allowed;
-            }
-            boolean firstVertical = f1_2.c(direction, 5);
-            boolean reverseLayout = this.reverseLayout;
-            if (!firstVertical) {
-                if (f1_2.c(direction, 6)) {
-                    if (!reverseLayout) {
-                        return allowed;
-                    }
-                    return false;
-                }
-                boolean firstHorizontal = f1_2.c(direction, 3);
-                p2.l_2 layoutDirection = this.layoutDirection;
-                if (firstHorizontal) {
-                    int ordinal = layoutDirection.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            // A layoutDirection ordinal other than 0 or 1 throws w3.s_2 here and
-                            // again for code 4 below.
-                            throw new w3.s_2(0, 0);
-                        }
-                        if (!reverseLayout) {
-                            return allowed;
-                        }
-                        return false;
-                    }
-                } else {
-                    // Only codes outside 1 to 6 reach this point, and they throw.
-                    if (!f1_2.c(direction, 4)) {
-                        throw new IllegalStateException(
-                                "Lazy list does not support beyond bounds layout for the specified direction".toString());
-                    }
-                    int ordinal = layoutDirection.ordinal();
-                    if (ordinal == 0) {
-                        if (!reverseLayout) {
-                            return allowed;
-                        }
-                        return false;
-                    }
-                    if (ordinal != 1) {
-                        throw new w3.s_2(0, 0);
-                    }
-                }
-            }
-            // Reached for code 5, and for code 3 with ordinal 0 or code 4 with ordinal 1.
+        if (f1_2.c(direction, 1)) {
+            return false;
+        }
+        if (f1_2.c(direction, 2)) {
+            return true;
+        }
+        boolean reverseLayout = this.reverseLayout;
+        if (f1_2.c(direction, 5)) {
             return reverseLayout;
         }
-        return false;
+        if (f1_2.c(direction, 6)) {
+            return !reverseLayout;
+        }
+        // For codes 3 and 4 the layoutDirection decides which way the horizontal code points:
+        // with ordinal 1, code 3 behaves like code 4 under ordinal 0, and the other way round.
+        if (f1_2.c(direction, 3)) {
+            return isLayoutDirectionFlipped() ? !reverseLayout : reverseLayout;
+        }
+        if (f1_2.c(direction, 4)) {
+            return isLayoutDirectionFlipped() ? reverseLayout : !reverseLayout;
+        }
+        throw new IllegalStateException(UNSUPPORTED_DIRECTION);
+    }
+
+    /**
+     * Returns false for layoutDirection ordinal 0 and true for ordinal 1; any other ordinal throws
+     * w3.s_2.
+     */
+    private boolean isLayoutDirectionFlipped() {
+        int ordinal = this.layoutDirection.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal != 1) {
+            throw new w3.s_2(0, 0);
+        }
+        return true;
     }
 
     @Override
